Every time the organizer opens without a specific target it lands on the first disk. Someone who mostly works in a cloud disk or on a memory card has to swipe there again on every launch. The organizer should reopen the disk that was on screen when it was last left. If that disk is gone, now sits at a different place in the list, or is currently being skipped because of the internal-storage-only setting, it should fall back to the first disk as before. Opening the mobile-photos favorite and reopening from a cloud notification must keep taking precedence.

When the activity is created and the launch intent carries no "mobile_photos" extra, onCreate calls mViewPager.setCurrentItem(0) unconditionally. Nothing records which page the user was looking at. So the starting page is always the first entry of ZPS.diskArray.allDisks, however many launches in a row the user spent on another disk. The comment above that branch says exactly this: otherwise the first disk is shown.

The missing piece is a small memory of the last visible page, written when the activity stops being in front and read back in onCreate. The app already keeps a private one-shot value in Globals.prefs under an underscore-prefixed key, "_whatsNew". I use the same store and the same naming style for the new keys. They are internal bookkeeping rather than a setting, so nothing needs to appear in the preferences screen.

The natural moment to record the page is onPause. It runs before the activity finishes, before a rotation tears it down, and before the process can be killed in the background. I considered writing the value from onPageSelected instead. That would miss the initial page and write on every swipe. onPause covers all of these paths with one write. I call apply() rather than commit() because this runs on the UI thread during every pause, and the value is not needed before the next launch.

An index alone is fragile. The disk list is built at runtime and probably varies: local disks with typeId 76 come and go with removable storage, so a stored index of 3 could point at a different disk next time. I therefore store the disk's typeId next to its index. On restore I accept the index only if it is still within allDisks and the disk there still has the same typeId. If either check fails, the start page is 0, exactly as today. A mismatch can still slip through when two local disks of type 76 swap places. That lands on a real, reachable disk of the same kind, which is an acceptable result.

The second condition comes from onPageSelected. While "prefLocalInternal" is true, that listener steps over any disk whose typeId is 76 and whose DiskLocal.mInternalStorage is false. A remembered index pointing at such a disk must not be restored, because the user could not have reached it under the current setting. This can happen when the user was on the card with the setting off and then turned it on. The test in the while loop is the exact rule I need. I move it into a small private method, used both by the loop and by the restore logic, so the two cannot drift apart. The loop's behaviour does not change: it evaluates the same expression on the same index, and its existing comment still describes it.

Ordering in onCreate matters. The restore call replaces setCurrentItem(0) in the same spot, before mViewPager.setOnPageChangeListener is attached. So onPageSelected does not fire for the restored page, just as it does not fire for page 0 today. Title, drawer tree and login for that page are probably handled the same way the first page is handled now, through the later setTitle call and the fragment's own lifecycle. Setting a non-zero item before the listener exists therefore follows the same path page 0 follows.

Precedence stays as it is. The "mobile_photos" branch is untouched and still wins at launch. The cloud-message handling in onNewIntent is posted to run after onCreate and calls setCurrentItem itself, so it still overrides the restored page. The permission refresh and the camera flow both work on whatever page is current, so they are unaffected.

Take a user who last paused on index 2, with a disk of typeId 80 there. The stored values are 2 and 80. Today the next cold launch shows page 0. With the change, the index is in range and the typeId matches. If the disk at 2 is not a skipped local disk, the pager opens on 2.

A second case: stored index 3 and type 76, where disk 3 is an external DiskLocal and "prefLocalInternal" is now true. The skip rule says true, so the start page is 0, as today. The same happens when nothing has been stored yet: the index defaults to -1, fails the range check, and yields 0.

Rotation needs a thought. onPause stores the current page just before the recreate, and onCreate reads it back, so the restored index equals the page being shown. The ViewPager then restores its own saved state on top, which agrees. After a double-back exit or a long-press finish, onPause still runs and the page is kept. After a permission denial, finish() also passes through onPause.

I use -1 as the default for both keys so an absent value can never match a real index or type. allDisks being empty is not a new concern: setTitle already reads the current disk in onCreate, so the activity assumes at least one disk. The new method that stores the page relies on the same assumption.

The class header comment should mention the new launch behaviour, since it summarises how the pager is driven. The comment above the onCreate branch becomes false and must say that the remembered disk is reopened, with the first disk as the fallback. Both new keys get a short note explaining why the type travels with the index.

A test in the existing organizer test class should pin down several cases. First, seed the two keys with a valid index and matching type, start the activity, and check that getCurrentDiskIdx returns that index. Second, seed a mismatched type or an out-of-range index and check that the start is 0. Third, with "prefLocalInternal" true and the seed pointing at a non-internal DiskLocal, check that the start is 0. Fourth, check that pausing after a swipe writes the new index. A launch with the "mobile_photos" extra should still end on the favorite's disk regardless of the stored page.

Nothing else in the file needs to change, and callers that simply start the activity with an intent keep working unchanged. Their launches now open on the remembered disk instead of the first one, which is the intended difference.

@@ -6,7 +6,8 @@
  * favorites that openFavorite parks in mFavArray under the favorite's disk index. Login runs in a
  * background ZaLoginTask whose callback updates the drawer and refreshes the current page. A
  * Handler registered in onResume receives renderer-list changes from ZPS.dlnaDevices, keeping the
- * cast menu item and any open cast dialog current.
+ * cast menu item and any open cast dialog current. A launch that asks for no particular disk
+ * reopens the disk that was on screen when the activity last paused.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -152,6 +153,13 @@
   // Accessory
   private boolean mExitOnBack = false;
   /**
+   * Preference keys under which onPause records the visible page, so the next launch can open the
+   * same disk. The typeId travels with the index because the disk list may be built differently
+   * next time, for example when removable storage comes or goes.
+   */
+  private static final String PREF_LAST_DISK_IDX = "_lastDiskIdx";
+  private static final String PREF_LAST_DISK_TYPE = "_lastDiskType";
+  /**
    * Messages posted here are handled by this activity's handleMessage; the handler is given to
    * ZPS.dlnaDevices in onResume.
    */
@@ -246,11 +254,12 @@
     mViewPager = (LockableViewPager)findViewById(R.id.org_pager);
     mViewPager.setAdapter(mDisksPagerAdapter);
     // With a "mobile_photos" extra the launch opens that favorite, which parks it and moves the
-    // pager to its disk; otherwise the first disk is shown.
+    // pager to its disk; otherwise the disk shown when the activity last paused is reopened,
+    // falling back to the first disk when it can no longer be matched.
     if (getIntent().hasExtra("mobile_photos")) {
       openFavorite(ZPS.diskArray.diskZonerama.getMobilePhotosFavorite());
     } else
-      mViewPager.setCurrentItem(0);
+      mViewPager.setCurrentItem(getStartDiskIdx());
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // Position from the last onPageScrolled, compared in onPageSelected to tell which way the
       // user swiped.
@@ -269,7 +278,7 @@
           // index steps one more page in the swipe direction; swiping from 2 to 3 where disk 3 is
           // such a disk and disk 4 is not lands on 4.
           int internalPos = position;
-          while (ZPS.diskArray.allDisks.get(internalPos).typeId == 76 && !((DiskLocal)ZPS.diskArray.allDisks.get(internalPos)).mInternalStorage) {
+          while (isHiddenLocalDisk(internalPos)) {
             internalPos += (mOldPosition < position) ? 1 : -1;
           }
           // Redirecting calls onPageSelected again for the new page, which then does the normal
@@ -374,6 +383,12 @@
     mAvailableRenderers = ZPS.dlnaDevices.renderers.list();
     ZPS.dlnaDevices.refreshRenderers();
     ZPS.dlnaDevices.setRendererListChangeHandler(mHandler);
+  }
+
+  @Override protected void onPause() {
+    // Records the visible disk, so the next launch reopens it instead of the first page.
+    rememberCurrentDisk();
+    super.onPause();
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -647,6 +662,35 @@
     return (FragDisk)mDisksPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
   }
 
+  /**
+   * True for a local disk outside internal storage (typeId 76 with mInternalStorage false); such
+   * pages are stepped over while "prefLocalInternal" is on.
+   */
+  private boolean isHiddenLocalDisk(int diskIdx) {
+    Disk disk = ZPS.diskArray.allDisks.get(diskIdx);
+    return disk.typeId == 76 && !((DiskLocal)disk).mInternalStorage;
+  }
+
+  private void rememberCurrentDisk() {
+    int currIdx = mViewPager.getCurrentItem();
+    Globals.prefs.edit()
+        .putInt(PREF_LAST_DISK_IDX, currIdx)
+        .putInt(PREF_LAST_DISK_TYPE, ZPS.diskArray.allDisks.get(currIdx).typeId)
+        .apply();
+  }
+
+  /**
+   * Page to show when the launch names no disk: the remembered one if it still sits at the same
+   * index with the same typeId and would not be stepped over, otherwise the first disk.
+   */
+  private int getStartDiskIdx() {
+    int lastIdx = Globals.prefs.getInt(PREF_LAST_DISK_IDX, -1);
+    if (lastIdx < 0 || lastIdx >= ZPS.diskArray.allDisks.size()) return 0;
+    if (ZPS.diskArray.allDisks.get(lastIdx).typeId != Globals.prefs.getInt(PREF_LAST_DISK_TYPE, -1)) return 0;
+    if (Globals.prefs.getBoolean("prefLocalInternal", true) && isHiddenLocalDisk(lastIdx)) return 0;
+    return lastIdx;
+  }
+
   private void openFavorite(Disk.Favorite favorite) {
     // The favorite is parked in mFavArray, where its page can fetch it through pullFavorite; the
     // current page is refreshed in place, otherwise the pager moves to the favorite's disk.
